On the goods detail screen, tapping the plus button at the purchase limit does nothing the user can understand. For promotion items, a tap at the cap is silently ignored and the plus icon is not even switched to its pressed look. For stock-limited items, the icon changes but no reason is given. Users keep tapping and think the button is broken. A tap that the limit refuses should say plainly how many can be bought. Repeated taps should not pile up a queue of messages. Items without a limit should behave exactly as they do now.

The listener has three branches. When `stateFlag` is 2, the cap is `promotion.num - promotion.salesNum`. A click only counts if `buyNum` is strictly below that cap. The click that reaches the cap sets the pressed plus icon. If `buyNum` is already at or above the cap, the inner `if` fails and the method returns without doing anything: no icon change and no message. The storage branch does set the pressed icon when `buyNum >= storage`, but nothing tells the user why the number stopped growing. The unlimited branch, where storage is -1, has no limit to report.

The gap is feedback on the refused click. I want both limited branches to react the same way when a tap cannot add anything. They should show the pressed plus icon and a short toast naming the most that can be bought. I put this in one private helper that takes the limit. That way the promotion branch and the storage branch share the icon change and the message text, and they cannot drift apart.

I considered a message on the click that reaches the limit, instead of on the refused one. The existing comments already treat the pressed icon as the signal that the cap has been hit. A toast on every successful click to the maximum would be noise. The refused click is the moment the user is confused, so that is where the message goes.

For the promotion branch, the inner `if` gets an `else` that calls the helper with `promotion.num - promotion.salesNum`. That path also fixes the missing pressed icon. This matters when the screen is opened with the cap already at or below `buyNum`, for example when a promotion is sold out. For the storage branch, the helper replaces the bare `setImageResource` call in the `buyNum >= storage` arm. The second check after the increment stays as it is. It still gives the pressed icon on the click that reaches storage, and setting the same drawable again on a refused click is harmless. The comment about nothing being added is extended to say the user is told the limit.

Edge cases. The promotion cap can be zero or negative if `salesNum` has reached or passed `num`. A message saying "at most -5" would be nonsense, so the helper clamps the number with `Math.max(0, limit)`. A storage of 0 is not -1, so it takes the storage branch. There `buyNum >= 0` holds and the message names 0, which is accurate. Rapid tapping on a maxed-out button would otherwise queue one toast per tap. The listener therefore keeps the last toast in a field and cancels it before showing a new one. The toast needs a `Context`. `GoodsDetailActivity` is an activity, so passing `activity` is the normal way. The class gains an import of `android.widget.Toast`, which is part of the platform the file already builds on.

Worked examples. Take a promotion with `num` 100, `salesNum` 40 and `buyNum` 60. Today a tap fails `60 < 60` and nothing happens. With the change, the plus icon is set to `sales_num_jia_press` and a toast says at most 60 can be bought. For a sold-out promotion with `num` 100, `salesNum` 100 and `buyNum` 1, today nothing happens. Afterwards the icon goes pressed and the toast names 0. For storage 5 with `buyNum` 5, today the icon is set pressed twice and nothing else happens. Afterwards the same icon state is shown, plus a toast naming 5. Going from 4 to 5 still only increments and shows the pressed icon, with no toast.

The registration in the activity is unchanged: `plusIcon.setOnClickListener(new IncreaseQuantityListener(this))` keeps the same constructor and the same interface. Successful increments, the progress bar calculation, the `snumText` update and the minus icon handling are untouched. The header comment gains a sentence on the refused-click message so it still describes the class.

A test should check three things. A click at the promotion cap leaves `buyNum` unchanged, sets the pressed icon and shows one toast with the clamped cap. A click at storage does the same with the storage value. The unlimited branch never shows a toast. It should also check that two quick refused clicks leave only the latest toast showing.

@@ -2,11 +2,13 @@
  * Increments the buy quantity on the goods detail screen under one of three limits. Promotion
  * items (stateFlag 2) are capped by the remaining promotion count, other items by storage unless
  * it is -1, and the rest not at all. After an increase the minus icon goes back to its selector,
- * and the plus icon shows pressed once the limit is hit.
+ * and the plus icon shows pressed once the limit is hit. A click that the limit refuses also
+ * shows a short toast with the most that can be bought.
  */
 package com.obnovia.xunxin.biz.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obnovia.xunxin.biz.ysx.R;
 
@@ -14,6 +16,8 @@
     implements android.view.View.OnClickListener
 {
     final GoodsDetailActivity activity;
+    // Last limit message, cancelled before the next one so rapid taps do not queue toasts.
+    Toast limitToast;
 
     IncreaseQuantityListener(GoodsDetailActivity goodsdetailactivity)
     {
@@ -38,15 +42,19 @@
                 // that raises buyNum to 60 sets it immediately.
                 if(activity.buyNum == activity.goodsBean.promotion.num - activity.goodsBean.promotion.salesNum)
                     activity.plusIcon.setImageResource(R.drawable.sales_num_jia_press);
+            } else
+            {
+                // Refused click: the cap is already reached, or the promotion is sold out.
+                showLimitReached(activity.goodsBean.promotion.num - activity.goodsBean.promotion.salesNum);
             }
         } else
         if(activity.goodsBean.storage != -1)
         {
             // A storage of -1 means no limit on this branch. At or above storage, nothing is
-            // added.
+            // added and the user is told the limit.
             if(activity.buyNum >= activity.goodsBean.storage)
             {
-                activity.plusIcon.setImageResource(R.drawable.sales_num_jia_press);
+                showLimitReached(activity.goodsBean.storage);
             } else
             {
                 activity.buyNum = activity.buyNum + 1;
@@ -65,4 +73,15 @@
             activity.minusIcon.setImageResource(R.drawable.sales_jian_seletor);
         }
     }
+
+    // Shows the pressed plus icon and tells the user the most they can buy. A negative
+    // limit (sales above the promotion count) is reported as 0.
+    private void showLimitReached(int limit)
+    {
+        activity.plusIcon.setImageResource(R.drawable.sales_num_jia_press);
+        if(limitToast != null)
+            limitToast.cancel();
+        limitToast = Toast.makeText(activity, "最多只能购买" + Math.max(0, limit) + "件", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
